The fund-password screen does not check the form before it sends it. An empty code, an empty password or two passwords that differ all go to the server, and the user waits for a generic failure message. Two taps on the submit button can also send the form twice. The get-code text can start a new request while one is still pending, or before the last countdown has run out, and each success stacks another countdown. The screen should catch these mistakes locally with a clear message, and it should allow only one request of each kind at a time.

Today the screen has two paths, and both go straight to the server. `getCode()` shows the loading indicator and calls `mAppAction.getPayPasswordCode`. On success it builds a fresh `TimeCount` on `tv_get_code` with a 60 * 1000 interval and starts it. `submit()` shows the loading indicator and passes `met_code.getText()`, `met_pwd.getText()` and `met_confirm_pwd.getText()` directly to `setPayPassword`. The comment above that call says so: nothing is checked here, so an empty code or mismatched passwords can only come back as an `onFailure` message.

Leaving the check to the server has a cost the user sees. Say the code is empty and both passwords are "123456". The screen shows the loading indicator, makes a network round trip and then shows whatever text the server sends. The same happens when the password is "123456" and the confirmation is "123465". That typo is the most likely mistake on a form that asks for the same secret twice, and the client has everything it needs to spot it at once. The message the user gets also depends on the server's wording, not on a fixed prompt that points at the field to fix.

The second weakness is repeated requests. Nothing in `submit()` records that a request is already in flight, so a quick second tap sends the form again. Whether `loading()` puts up something that blocks taps is probably down to the base activity. I should not depend on it, because a small flag costs nothing. `getCode()` has the same gap, and its success path makes it worse. The field comment on `timeCount` says every later successful request builds a new one. The old reference is simply overwritten, so two countdowns can drive the same `TextView` at once, and `onDestroy` only stops the latest one. `TimeCount` may make the text unclickable while it counts, but I cannot rely on that from here. Before the first success, and during a pending request, nothing stops a second send in any case.

For validation I want a small helper that takes the three strings and returns whether they may be sent. It shows the first problem it finds and stops there. The order follows the layout from top to bottom: code, password, confirmation, then equality. The prompts are fixed Chinese texts in the same tone as the screen's other toasts: "请输入验证码", "请输入资金密码", "请再次输入资金密码" and "两次输入的资金密码不一致". A blank code, meaning whitespace only, counts as empty, because no real SMS code is blank. The passwords are checked with `isEmpty()` and are not trimmed, because a space could be a deliberate character. For the same reason I keep sending the values exactly as typed. The request stays the same once the form passes, and the parameter order (code, password, confirm) that the existing comment describes is kept.

I thought about adding a length or digits-only rule for the fund password, since such passwords are often six digits. Nothing in this screen says what the rule is, though. The server owns that policy, and guessing it here could turn away passwords the server would accept. Those cases still come back through `onFailure` as they do now, and the comment above the call will say exactly that.

To read the fields I call `getText().toString()`. The call compiles whether `MyEditText.getText()` returns a `String` or a `CharSequence`, and since the current code passes that value straight to `setPayPassword`, the method probably takes a `String`. Reading each field once into a local also means the values I check are the values I send.

For double submission I add a `submitting` flag. It is set just before `loading()` and cleared in `onFailure`, so the user can fix the form and try again with the typed values still in place, as the existing failure comment promises. On success the flag stays set because the screen is about to close through `backActivity()`, and a third tap in that moment should do nothing. I chose a flag over disabling `bt_submit`, because a disabled button may take on a different look in the layout's styles, and the flag keeps the visual behaviour as it is.

For the code request I use two pieces of state. `requestingCode` covers the time between the tap and the server's reply, and it is cleared on both success and failure. `lastCodeSentAt` records when the last successful send happened. Both the countdown and the new guard read the interval from a single `CODE_INTERVAL` constant. I declare it as an `int` equal to 60 * 1000, so it passes to `TimeCount` exactly as the literal does now, whether that constructor takes `int` or `long`. The timestamp comes from `SystemClock.elapsedRealtime()`, not wall-clock time, so changing the phone's clock cannot shorten or stretch the wait. That needs the `android.os.SystemClock` import. A zero timestamp means no code has been sent on this screen, so the first tap always goes through.

An example of the guard: a code is sent successfully, and ten seconds later the user taps get-code again. Today, if the text still takes taps, a second request goes out, and success stacks a second countdown on top of the first. With the new logic, the elapsed time is 10000 ms and the remaining time is 50000 ms, rounded up to whole seconds as (50000 + 999) / 1000 = 50. The user sees "请50秒后再获取验证码" and no request is made. Rounding up means the prompt never says zero seconds while the wait is still running.

Because the guard measures from the same moment the countdown starts, and both use the same interval, by the time a new success arrives the previous `TimeCount` has already run its course. A new one therefore never overlaps a live one, and the field comment can say so. I deliberately do not call `finishTimeCount()` on the old instance before replacing it. All I know of that method is that it stops a running countdown in `onDestroy`, and I would rather not guess what it does to the text of a countdown that has already ended.

Callers are not affected. The router opens this activity with no arguments, and a test only checks that the next screen is an instance of this class. No public name or signature changes. The only behaviours a user notices are the new local prompts, the wait message on the get-code text, and ignored repeat taps. I also update the file's header comment and the comment above `setPayPassword`, since both describe the old behaviour of sending without checks.

A test should pin down four things. Each invalid form (blank code, empty password, empty confirmation, mismatch) produces its own prompt and no call to `setPayPassword`. A valid form sends the three typed values unchanged, in the same order. A second submit before the reply is ignored, and submitting works again after `onFailure`. A get-code tap within the interval after a success is refused with the remaining seconds, while a tap after a failed request goes through at once.

@@ -1,11 +1,14 @@
 /*
  * Sets or resets the fund password after SMS verification. The user first requests a code for the
  * account's own mobile, then sends that code with the new password and its confirmation. A
- * successful code request starts a countdown on the get-code text, and onDestroy stops it. A
- * successful submit reloads the user details and closes the screen.
+ * successful code request starts a countdown on the get-code text, and onDestroy stops it; a new
+ * code can only be requested once that interval has passed. The form is checked locally before it
+ * is sent, and only one request of each kind runs at a time. A successful submit reloads the user
+ * details and closes the screen.
  */
 package com.yx.zhulongdinggou.activitys;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,11 +31,19 @@
     private MyEditText met_pwd;
     private MyEditText met_confirm_pwd;
     private Button bt_submit;
+    /** Length of the get-code countdown; no new code can be requested before it runs out. */
+    private static final int CODE_INTERVAL = 60 * 1000;
     /**
      * Null until the first successful code request; every later successful request builds a new
-     * one.
+     * one, which is only allowed once the previous countdown's interval has passed.
      */
     private TimeCount timeCount;
+    /** Elapsed-realtime of the last successful code request, 0 while none succeeded here. */
+    private long lastCodeSentAt;
+    /** True while a code request is waiting for the server. */
+    private boolean requestingCode;
+    /** True while a submit is waiting for the server, and after it succeeded. */
+    private boolean submitting;
 
     @Override
     protected int setContentView() {
@@ -82,34 +93,80 @@
 
     /**获取验证码*/
     private void getCode() {
+        if (requestingCode) {
+            return;
+        }
+        if (lastCodeSentAt != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+            if (elapsed < CODE_INTERVAL) {
+                long seconds = (CODE_INTERVAL - elapsed + 999) / 1000;
+                ToastUtil.showToast(mContext, "请" + seconds + "秒后再获取验证码");
+                return;
+            }
+        }
+        requestingCode = true;
         loading();
         mAppAction.getPayPasswordCode(new ActionCallbackListener<Void>() {
             @Override
             public void onSuccess(Void data) {
                 cancelLoading();
                 // The countdown starts only after the server accepts the send; a failed request
-                // only shows the server's message.
-                timeCount = new TimeCount(tv_get_code, 60 * 1000, 1000, "再次获取");
+                // only shows the server's message and can be retried at once.
+                requestingCode = false;
+                lastCodeSentAt = SystemClock.elapsedRealtime();
+                timeCount = new TimeCount(tv_get_code, CODE_INTERVAL, 1000, "再次获取");
                 timeCount.start();
                 ToastUtil.showToast(mContext, "验证码发送成功");
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
+                requestingCode = false;
                 cancelLoading();
                 ToastUtil.showToast(mContext, message);
             }
         });
     }
 
+    /**校验输入，显示第一个问题*/
+    private boolean checkInput(String code, String pwd, String confirmPwd) {
+        if (code.trim().isEmpty()) {
+            ToastUtil.showToast(mContext, "请输入验证码");
+            return false;
+        }
+        if (pwd.isEmpty()) {
+            ToastUtil.showToast(mContext, "请输入资金密码");
+            return false;
+        }
+        if (confirmPwd.isEmpty()) {
+            ToastUtil.showToast(mContext, "请再次输入资金密码");
+            return false;
+        }
+        if (!pwd.equals(confirmPwd)) {
+            ToastUtil.showToast(mContext, "两次输入的资金密码不一致");
+            return false;
+        }
+        return true;
+    }
+
     /**提交*/
     private void submit() {
-        // The three fields are sent as typed, with no check here, so an empty code or mismatched
-        // passwords can only come back as an onFailure message.
+        if (submitting) {
+            return;
+        }
+        String code = met_code.getText().toString();
+        String pwd = met_pwd.getText().toString();
+        String confirmPwd = met_confirm_pwd.getText().toString();
+        // Missing fields and mismatched passwords are caught here; any other rule (such as the
+        // password format or a wrong code) still comes back as an onFailure message.
+        if (!checkInput(code, pwd, confirmPwd)) {
+            return;
+        }
+        submitting = true;
         loading();
         // AppActionImpl takes (code, password, confirm), whatever the interface's parameter names
-        // say; it maps them to captcha, fundPwd and confirmFundPwd.
-        mAppAction.setPayPassword(met_code.getText(), met_pwd.getText(), met_confirm_pwd.getText(), new ActionCallbackListener<Void>() {
+        // say; it maps them to captcha, fundPwd and confirmFundPwd. The values are sent as typed.
+        mAppAction.setPayPassword(code, pwd, confirmPwd, new ActionCallbackListener<Void>() {
             @Override
             public void onSuccess(Void data) {
                 cancelLoading();
@@ -124,6 +181,7 @@
             @Override
             public void onFailure(String errorCode, String message) {
                 // On failure the typed values stay in place for another attempt.
+                submitting = false;
                 cancelLoading();
                 ToastUtil.showToast(mContext, message);
             }
